The delivery screen loses track of which cancellations the server already has. If the courier takes back the last cancellation after it was accepted, going back just moves on, and the server is never told. Edits made while a submit is running are forgotten or sent without their photos. Editing an unknown barcode triggers a pointless submit, and canceling the same barcode twice sends it twice.

Going back should submit exactly when the courier's cancellations differ from those last accepted, with one cancellation per barcode, the latest winning. Otherwise the courier and the server disagree about the delivery.

The decision `goBack` makes rests on `productsChanged`, a plain boolean set by hand in several places. `showProblemDialog` and `showProblemDetails` set it to true, a successful submit sets it to false, and `showCanceledProduct` recomputes it as `canceledProducts.isNotEmpty()`. None of these places compares the list with what the server has accepted, so the flag only approximates the real question, which is whether there is something left to send.

The approximation fails most clearly on restoration. Say the courier cancels barcode "A", and the submit succeeds. The flag is false and `canceledProducts` still holds "A", because the success handler does not clear the list. The courier then restores "A". `showCanceledProduct` removes the entry, the list is empty, and `productsChanged` becomes false. `goBack` only routes, while the server still has "A" as canceled.

The same sequence with two products behaves differently. With "A" and "B" accepted, restoring "A" leaves "B" in the list, so the flag becomes true and the next `goBack` sends a request holding only "B". The present code therefore already relies on a request carrying the full set of cancellations, with a missing barcode meaning the product is restored. Restoring the last one is the same operation and should be submitted too.

The opposite mistake exists as well. `showProblemDialog` raises the flag before it looks up the barcode. If no entry matches, nothing is replaced and nothing reloads, yet the next `goBack` submits the unchanged list. With "A" accepted and a problem saved for "X", which is not in the list, the present code uploads the photos of "A" again and repeats its cancellation. Afterwards that call should leave the list equal to the accepted one, and `goBack` should route.

A third problem is timing. `goBack` collects `photos` when it starts, but builds the request from `canceledProducts` inside `flatMap`, after the upload has finished. If "B" with photo p2 is added while the photos of "A" are uploading, the request includes "B" but `photos` does not include p2, so "B" goes out without its picture. When the request succeeds, the handler sets the flag to false and the missing photo is never sent. An edit made after the request is built is simply forgotten in the same way.

The cause in all of these cases is that nothing remembers what was accepted. I will keep that state explicitly, in `submittedProducts`, which starts empty and receives the submitted list when a submit succeeds. `productsChanged` then becomes a computed property that compares the two lists, so no handler can forget to set it or clear it wrongly.

I consider keeping the boolean and patching the handlers, for example by raising the flag only after a successful lookup and always raising it on removal. That would send an empty request when the courier cancels "A" and restores it before anything was submitted, and today that correctly sends nothing. Telling that case from restoring an accepted "A" needs knowledge of the accepted list anyway, so the boolean would become a second copy of the same information.

The comparison looks at barcode, reason id, comment and photos, which are the values both handlers pass when they create a `CanceledProduct`. I prefer spelling them out over relying on `==`, because whether `CanceledProduct` has value equality still has to be checked. Saving a problem again with the same four values then counts as no change. Since the comparison reads `photos` of an older entry, `saveCanceledProduct` copies the incoming list. Otherwise a caller that reuses one mutable list could alter the accepted entry together with the new one and hide the edit.

Comparing sizes and then looking for a counterpart of each entry is only sound if a barcode occurs once in each list. Today `showProblemDetails` appends without checking, so canceling "A" as damaged and then as missing leaves two entries and sends both. `showProblemDialog` and `showCanceledProduct` can reach only the first of them. I will route both handlers through one function that replaces an existing entry and otherwise appends. The second call for "A" then leaves a single entry with the latest reason. `showProblemDialog` keeps its rule that an unknown barcode is ignored, with no reload.

For the submit itself, `goBack` takes a copy of the list before it collects the photos and uses that copy for the upload, for the request and for `submittedProducts`. In the timing example, the request contains "A" only, and "A" is recorded as accepted. The success handler calls `goBack` again, which finds "B" pending, and a second submit sends both products with both photos. That re-entry cannot run forever: if the courier makes no further edit, the copy and the current list hold the same entries, the comparison finds no difference, and `goBack` routes.

A failed submit keeps its present effect. The error handler shows the error and does not touch `submittedProducts`, so the list still differs and the next `goBack` tries again. One gap remains: if the server accepts a request but the answer is lost, the presenter cannot know it. Restoring that product before a retry would then make the list match the older accepted one. Solving this would need the state of the returned delivery, which is outside this change.

The new case that deserves a check is a request with no products, sent after the last accepted cancellation is restored. Such a request is already possible today, when a problem is saved for an unknown barcode while the list is empty, so it is not a new shape. The server probably treats it as a full replacement, as it must for the two-product case to work, but that has to be confirmed. The same request also passes an empty image list to `uploadMediaFile`, which already happens whenever no canceled product has a photo.

Nothing changes for whoever creates or calls the presenter. `DordaNoPresenterFactory` passes six constructor arguments, and the constructor stays as it is, as do the signatures of the overridden methods. The new state and helpers are private. The comments that describe the flag, the barcode handling and the second call of `goBack` would become false, so they have to change along with the code, including the summary at the top of the file.

Tests should pin the outcome at the data source and the view. After an accepted "A", restoring it and calling `goBack` must produce a request with an empty product list, while canceling and restoring "A" before any submit must produce none. Adding "B" to an accepted "A" and removing it again must only route. Saving a problem for an unknown barcode must not lead to a submit, and canceling "A" twice must send one entry with the later reason. Finally, a test that holds the upload open while "B" is added should expect two requests, the first with "A" alone and the second with both products and their own images.

@@ -2,8 +2,9 @@
  * Drives a screen where products of one delivery are split into passed and canceled ones before
  * the courier moves on. It loads the delivery through the use case, keeps it in `delivery`, and
  * keeps the courier's per-barcode cancellations in `canceledProducts`. Every edit to that list
- * sets `productsChanged` and reloads the delivery, which ends in `refreshTotals` redrawing the
- * product lists and cost. `goBack` either routes to the next step or, when edits are pending,
+ * reloads the delivery, which ends in `refreshTotals` redrawing the product lists and cost. Edits
+ * are pending while the list differs from `submittedProducts`, the cancellations the server
+ * accepted last. `goBack` either routes to the next step or, when edits are pending,
  * uploads the photos and submits the cancellations first. Methods that read `delivery` need a
  * successful load before them.
  */
@@ -73,14 +74,23 @@
     private lateinit var delivery: DeliveryDetails
 
     /**
-     * Set by each edit and cleared after a successful submit; it alone decides which branch
-     * `goBack` takes.
-     */
-    private var productsChanged = false
-
-    /**
-     * Keyed by barcode in practice: replace and remove act on the first entry with a matching
-     * barcode.
+     * The cancellations the server accepted last; empty until the first successful submit.
+     */
+    private var submittedProducts = emptyList<CanceledProduct>()
+
+    /**
+     * True while the courier's cancellations differ from the accepted ones; it alone decides which
+     * branch `goBack` takes. The comparison relies on both lists having one entry per barcode.
+     */
+    private val productsChanged: Boolean
+        get() = canceledProducts.size != submittedProducts.size
+                || canceledProducts.any { product ->
+                    submittedProducts.none { it.isSameCancellation(product) }
+                }
+
+    /**
+     * Holds at most one entry per barcode; `saveCanceledProduct` is the only place that adds or
+     * replaces entries.
      */
     private val canceledProducts = mutableListOf<CanceledProduct>()
 
@@ -107,35 +117,46 @@
         comment: String,
         photos: List<String>,
     ) {
-        // Set before the lookup, so it stays true even when no entry matches the barcode and
-        // nothing is replaced or reloaded.
-        productsChanged = true
-        val problemIndex = canceledProducts.indexOfFirst {
-            it.barcode == barcode
-        }
-        if (problemIndex > -1) {
-            canceledProducts[problemIndex] = CanceledProduct(
-                barcode = barcode,
-                reason = reason,
-                comment = comment,
-                photos = photos,
-            )
-            requestDelivery(false)
+        // Only replaces: an unknown barcode changes nothing and leaves nothing to submit.
+        if (canceledProducts.any { it.barcode == barcode }) {
+            saveCanceledProduct(barcode, reason, comment, photos)
         }
     }
 
     override fun showProblemDetails(barcode: String, reason: CancelReason, comment: String, photos: List<String>) {
-        productsChanged = true
-        // Appends without a barcode check, so a repeated barcode leaves two entries of which only
-        // the first is reachable by replace or remove.
-        canceledProducts += CanceledProduct(
+        saveCanceledProduct(barcode, reason, comment, photos)
+    }
+
+    /**
+     * Replaces the entry with the same barcode or appends a new one, then redraws.
+     */
+    private fun saveCanceledProduct(
+        barcode: String,
+        reason: CancelReason,
+        comment: String,
+        photos: List<String>,
+    ) {
+        val canceledProduct = CanceledProduct(
             barcode = barcode,
             reason = reason,
             comment = comment,
-            photos = photos
+            // Copied, so a caller reusing its list cannot alter an already submitted entry.
+            photos = photos.toList(),
         )
+        val index = canceledProducts.indexOfFirst { it.barcode == barcode }
+        if (index > -1) {
+            canceledProducts[index] = canceledProduct
+        } else {
+            canceledProducts += canceledProduct
+        }
         requestDelivery(false)
     }
+
+    private fun CanceledProduct.isSameCancellation(other: CanceledProduct): Boolean =
+        barcode == other.barcode
+                && reason.id == other.reason.id
+                && comment == other.comment
+                && photos == other.photos
 
     override fun showProduct(product: Product) {
         view.showProductRestored(product)
@@ -195,8 +216,8 @@
 
     /**
      * Without pending edits it only routes; with edits it submits, and on success calls itself
-     * again with the flag cleared, reaching the routing branch against the returned delivery and
-     * the same `canceledProducts` list.
+     * again. It then routes against the returned delivery, or submits once more when the courier
+     * edited the cancellations while the request was running.
      */
     override fun goBack() {
         if (!productsChanged) {
@@ -235,11 +256,14 @@
             }
             return
         }
+        // The upload, the request and the accepted state all use this copy, so an edit made in the
+        // meantime stays pending instead of going out half complete.
+        val submitting = canceledProducts.toList()
         // Worked example: product A with photos p1, p2 and product B with p3 upload as p1, p2, p3;
         // answers i1, i2, i3 give A the ids i1, i2 and B the id i3. A photo shared by two products
         // hands each of them every id paired with it, and a shorter answer list drops the
         // unmatched photos.
-        val photos = canceledProducts.flatMap { it.photos }
+        val photos = submitting.flatMap { it.photos }
         val images = photos.map { MediaFile.OrderItemImage(it) }
         val observer = rxSingle {
             mediaFileDataSource.uploadMediaFile(images)
@@ -251,7 +275,7 @@
             when (it) {
                 is Either.Right -> deliveryDataSource.cancelOrRejectDeliveryItems(
                     delivery.deliveryId,
-                    ArrayList(canceledProducts.map { product ->
+                    ArrayList(submitting.map { product ->
                         ProductReturn(
                             product.barcode,
                             product.reason.id,
@@ -274,7 +298,7 @@
             .subscribeBy(
                 onSuccess = {
                     deliveryChangeNotificator.dispatch(hashCode())
-                    productsChanged = false
+                    submittedProducts = submitting
                     delivery = it.toDeliveryDetails()
                     refreshTotals()
                     goBack()
@@ -293,9 +317,8 @@
         if (elementIndex > -1) {
             canceledProducts.removeAt(elementIndex)
         }
-        // Removing the last entry clears the flag even if earlier edits happened, so `goBack` then
-        // only routes.
-        productsChanged = canceledProducts.isNotEmpty()
+        // Taking back an accepted cancellation leaves the list different from `submittedProducts`,
+        // so `goBack` submits the restoration even when no entry is left.
         requestDelivery(false)
     }
 
